DEVICE_OVERHEATED is decided by one cut-off, so a device whose temperature hovers around the threshold gains and loses the stop reason with each small change in the reading. Let whoever builds the helper choose how far the temperature must fall below the threshold before the reason clears. Existing construction calls must keep working and get today's results, and a negative distance should be rejected.

The overheating check compares the current temperature with overheatThreshold and nothing else. The comparison is inclusive, and it has no knowledge of what the previous evaluation decided. That is fine for entering the overheated state, but it makes leaving it just as easy: one unit of cooling drops the reason, and one unit of warming brings it back. For a set of stop reasons that is a poor signal, because a device that has just cooled by a single step is still practically as hot as it was.

With a threshold of 45 and readings of 45, 44, 45, 42, 41, the present line gives overheated, clear, overheated, clear, clear. With a margin of 3 I want overheated four times and then clear: the first 45 enters the state, the limit then becomes 42, both 44 and 42 still satisfy the inclusive comparison, and 41 does not. After that the limit is 45 again, so a later 44 stays clear. With a margin of 0 both limits are 45 and the sequence comes out exactly as it does now, which makes 0 the right default.

Lowering overheatThreshold itself would not help, since the flicker would only move to the lower value. Smoothing the readings would delay the moment the reason first appears, which is the wrong side to slow down. Two limits need just one remembered boolean, and this helper already owns the threshold, so the margin belongs next to it. I put the new parameter last with a default. BatterySaverStateHelper2Factory is Java and passes six arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling.

The remembered flag needs some care. Several collectors call getCurrentState, possibly on different threads, so the field is volatile, and each evaluation works from its own local result instead of rereading the field. Two overlapping evaluations can still interleave, but each stores an answer based on a reading it really took, and the next evaluation starts from there; a lock seems excessive for that. The flag must also not outlive a watching period: if the device cools and partly rewarms while nothing is being collected, an old flag would report overheating for a reading that never reached the threshold again. Clearing it at the top of onStart covers that, including any evaluation made in between. A negative margin would put the clearing limit above the entering one and make a steady reading alternate, so construction refuses it.

A test should pin the sequence above for margins 3 and 0, with particular attention to 42 and 41, where the inclusive bound matters. It should also check that a first reading of 44 does not report overheating, that a restart with a reading of 44 after an overheated period starts clear, and that a margin of -1 throws IllegalArgumentException.

@@ -14,16 +14,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class BatterySaverStateHelper2(
+class BatterySaverStateHelper2 @JvmOverloads constructor(
   val callStateSource: StateSource<Int>,
   val temperatureSource: StateSource<Int>,
   private val overheatThreshold: Long,
   val batteryStatusSource: StateSource<BoostLevel>,
   private val lowBatteryThreshold: Long,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  // How far below overheatThreshold the temperature must fall before DEVICE_OVERHEATED clears.
+  // With 0 the reason clears as soon as the reading is below the threshold.
+  private val overheatClearMargin: Long = 0L
 ) : StateSource<Set<StopReason>>(scope, logTag = "BatterySaverStateHelper") {
 
   private var job: Job? = null
+
+  // Whether the latest evaluation found the device overheated. Volatile because the collectors
+  // may evaluate the state on different threads.
+  @Volatile
+  private var overheated = false
+
+  init {
+    require(overheatClearMargin >= 0) { "overheatClearMargin must not be negative" }
+  }
 
   override suspend fun getCurrentState(): Set<StopReason> {
     return buildSet {
@@ -44,7 +56,14 @@
 
       // The comparison is inclusive: with a threshold of 45, a reading of 45 adds
       // DEVICE_OVERHEATED.
-      if (temperatureSource.current() >= overheatThreshold) {
+      // Once overheated, the lower limit applies: with a margin of 3, a reading of 42 keeps the
+      // reason and 41 clears it.
+      val temperature = temperatureSource.current()
+      val overheatLimit =
+        if (overheated) overheatThreshold - overheatClearMargin else overheatThreshold
+      val isOverheated = temperature >= overheatLimit
+      overheated = isOverheated
+      if (isOverheated) {
         logger.b()
           .h(kqx.a, "StoppedReasonsToFlow")
           .j(
@@ -74,6 +93,8 @@
   }
 
   override fun onStart() {
+    // An overheated result from before this start must not lower the limit for new readings.
+    overheated = false
     // Because this SupervisorJob is the collectors' parent, onStop can cancel all three through
     // one handle, and a failure in one collector does not cancel the others.
     val newJob = SupervisorJob()
